The Context-taking overloads of `initWithQQ`, `initWithWx` and `initWithThirdParty` cast the context straight to `Activity`. Any context that is not literally an Activity throws a bare `ClassCastException`. That includes contexts that merely wrap one, such as a themed wrapper handed out by a dialog or a view. This is a real problem because these overloads exist precisely so callers can pass whatever Context they hold.

These overloads should find the hosting Activity behind wrapped contexts and initialise with it. When no Activity stands behind the context, they should fail with an `IllegalArgumentException` that names the init method and the context's class.

The facade offers two flavours of each init entry point: one taking an `Activity` and one taking a plain `Context`. The Activity overloads forward directly to `CGMidasSdkImpl`. The Context overloads do the same after an unconditional `(Activity) context` cast. The inline comments even admit this: "a non-Activity context throws ClassCastException", and "the context must be an Activity". So the Context signature promises more than the body delivers. A caller that only has a Context has no reason to expect that anything other than an Activity instance blows up.

On Android, the Context a caller is holding is very often not the Activity object itself, even when an Activity is behind it. `View.getContext()` inside themed layouts, the context of a `Dialog`, and anything created with a `ContextThemeWrapper` all return a `ContextWrapper` whose base context chain eventually reaches the Activity. With the present cast, every one of those throws `ClassCastException` ("ContextThemeWrapper cannot be cast to android.app.Activity"). The caller sees only a runtime class-cast failure with no hint of what would have worked. That is the bug: the overload rejects contexts that do have a perfectly good Activity available.

The fix I want is to resolve the hosting Activity by walking the wrapper chain. The standard library already gives me what I need. `ContextWrapper.getBaseContext()` returns the wrapped context. An `instanceof Activity` check tells me when I have arrived. Since `Activity` is itself a `ContextWrapper`, the check for `Activity` has to come first in each step. Otherwise I would skip past the Activity into its `ContextImpl` base.

I put this in one private static helper and have all three Context overloads call it. The three overloads share the same flaw and the same cure, so writing the loop three times would invite them to drift. The helper takes the context and the name of the calling method. The exception can then say which init method was given an unusable context. This matters because an app may call more than one of these methods depending on the login type. The caller pattern in the play view model already switches between QQ, WeChat and third-party init.

The loop needs to terminate in every case. It stops when the current context is an Activity, and returns it. It stops when the current context is not a `ContextWrapper` at all, such as a `ContextImpl` at the bottom of the chain. It also stops when `getBaseContext()` returns null or returns the same object. The last two cannot happen with framework wrappers, but a custom wrapper that is misconstructed or self-referencing should not hang the init call in an infinite loop. The `while (current != null)` condition covers the null base, and the `base == current` comparison covers the self-reference.

When the loop gives up, I throw `IllegalArgumentException` rather than letting a `ClassCastException` escape. The argument is wrong, not the program's type hierarchy, and the message can be specific. Something like "initWithQQ requires an Activity context, but got " followed by the class name of the original context. I use the original `context` for the message, not the last `current`. The caller recognises the object they passed in, not the framework's internal base. The parameter is annotated `@NonNull`, but I still build the class-name part defensively. If someone passes null anyway, they get the same clear argument exception instead of a `NullPointerException` from inside the message construction.

I considered keeping the cast and only wrapping it in a try/catch to rethrow with a better message. That would improve the error but leave the real defect in place: wrapped Activity contexts would still be refused. I also considered quietly falling back to something non-Activity, for example passing null through and letting the implementation cope. The Activity overload signature and the `release(Activity)` counterpart make clear that the payment layer genuinely works against an Activity. Feeding it anything else would only move the failure further from the call site. So unwrapping where possible and failing loudly otherwise is the right shape.

Two examples make the difference concrete. Suppose a caller passes a `ContextThemeWrapper` whose base is the game's play Activity. Today the cast in `initWithQQ(Context, ...)` throws `ClassCastException` before `CGMidasSdkImpl.initWithQQ` is reached. Under the new lines, the helper sees that the wrapper is not an Activity but is a `ContextWrapper` and moves to its base. It finds the Activity and forwards it, so initialisation proceeds exactly as if the caller had used the Activity overload.

Now suppose a caller passes the `Application` object to `initWithWx(Context, ...)`. Today that is again a `ClassCastException`. Under the new lines, the Application is a `ContextWrapper` but not an Activity. Its base is a `ContextImpl`, which is neither, so the loop stops. The caller gets `IllegalArgumentException` reading "initWithWx requires an Activity context, but got " plus the Application's class name. The outcome is still a failure, which is correct since no Activity exists, but it is now typed and self-explanatory.

For contexts that already are an Activity, nothing changes. The first loop iteration returns the same instance the cast would have produced. The remaining arguments are forwarded unchanged in the same order to the same `CGMidasSdkImpl` method. The Activity overloads are untouched. Every existing call from the play view model passes `getView().getOwnerActivity()`, which probably resolves to the Activity overloads anyway, so those call sites keep compiling and behave as before.

The comments inside the three Context overloads currently describe the cast and its `ClassCastException`. Those become false, so I rewrite them to describe the unwrapping and the `IllegalArgumentException`. These overloads also have no Javadoc at all, unlike their Activity siblings. I add a short Javadoc on each in the file's existing Chinese style. It explains that the context may be an Activity or a wrapper around one, points to the Activity overload for the remaining parameters, and states what is thrown when no Activity can be found. That makes the contract visible from the IDE rather than only from reading the body.

The only new dependency is `android.content.ContextWrapper`, which is part of the platform the file already builds against, so I add that import next to the existing `Context` import. The helper is private, so the public surface of the facade does not grow. No names other files might rely on change. `setLongConnection` also takes a Context, but it hands it to the implementation as a Context without casting, so it is not affected and I leave it alone.

A test should pin down three behaviours. First, for each of the three Context overloads, passing a `ContextThemeWrapper` (or a nested pair of wrappers) around an Activity forwards that exact Activity instance to the implementation. Second, passing a plain Activity still forwards the same instance. Third, passing a non-Activity context such as the Application, or a bare `ContextWrapper` whose base is null, throws `IllegalArgumentException`, not `ClassCastException`, and the message contains the calling method's name. A wrapper whose `getBaseContext()` returns itself would be a good addition to prove the loop terminates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,16 @@
             clientOpenId, clientOpenKey, midasSaveValuePf, midasSaveValuePfkey, isFromCloudGame);
 }
 
+    /**
+     * Midas SDK 初始化QQ支付方式（Context版本）
+     * <p>
+     * context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper（如 ContextThemeWrapper），
+     * 会沿 getBaseContext() 链找到宿主 Activity；找不到宿主 Activity 时抛出 IllegalArgumentException。
+     * 其余参数同 {@link #initWithQQ(Activity, GUMidasEnv, boolean, String, String, String, String, String, boolean)}
+     *
+     * @param context             调用支付的Activity，或包装了该Activity的Context
+     * @throws IllegalArgumentException context 背后没有 Activity
+     */
     public static void initWithQQ(@NonNull Context context,
                                   @NonNull GUMidasEnv midasEnv,
                                   boolean isLog,
@@ -54,9 +65,10 @@
                                   @Nullable String midasSaveValuePfkey,
                                   boolean isFromCloudGame) {
 
-        // The Context overloads cast to Activity, so a non-Activity context throws
-        // ClassCastException.
-        CGMidasSdkImpl.initWithQQ((Activity) context, midasEnv, isLog, clientOfferId,
+        // The Context overloads unwrap ContextWrapper chains to the hosting Activity; a context
+        // that is not backed by an Activity is rejected with IllegalArgumentException.
+        Activity activity = requireActivity(context, "initWithQQ");
+        CGMidasSdkImpl.initWithQQ(activity, midasEnv, isLog, clientOfferId,
                 clientOpenId, clientOpenKey, midasSaveValuePf, midasSaveValuePfkey, isFromCloudGame);
     }
 
@@ -82,6 +94,16 @@
         CGMidasSdkImpl.initWithWx(activity, midasEnv, isLog, clientOfferId, clientOpenId, clientOpenKey, isCloudGame);
     }
 
+    /**
+     * Midas SDK 初始化 微信支付方式（Context版本）
+     * <p>
+     * context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper，
+     * 会沿 getBaseContext() 链找到宿主 Activity；找不到宿主 Activity 时抛出 IllegalArgumentException。
+     * 其余参数同 {@link #initWithWx(Activity, GUMidasEnv, boolean, String, String, String, boolean)}
+     *
+     * @param context       调用支付的Activity，或包装了该Activity的Context
+     * @throws IllegalArgumentException context 背后没有 Activity
+     */
     public static void initWithWx(@NonNull Context context,
                                   @NonNull GUMidasEnv midasEnv,
                                   boolean isLog,
@@ -89,8 +111,9 @@
                                   @NonNull String clientOpenId, @NonNull String clientOpenKey,
                                   boolean isCloudGame) {
 
-        // Same cast as initWithQQ; the context must be an Activity.
-        CGMidasSdkImpl.initWithWx((Activity) context, midasEnv, isLog, clientOfferId, clientOpenId, clientOpenKey, isCloudGame);
+        // Same unwrapping as initWithQQ; the context must be backed by an Activity.
+        Activity activity = requireActivity(context, "initWithWx");
+        CGMidasSdkImpl.initWithWx(activity, midasEnv, isLog, clientOfferId, clientOpenId, clientOpenKey, isCloudGame);
     }
 
 
@@ -116,6 +139,16 @@
         CGMidasSdkImpl.initWithThirdParty(activity, midasEnv, isLog, clientOfferId, clientOpenId, clientOpenKey, isCloudGame);
     }
 
+    /**
+     * Midas SDK 初始化 第三方账号支付方式（Context版本）
+     * <p>
+     * context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper，
+     * 会沿 getBaseContext() 链找到宿主 Activity；找不到宿主 Activity 时抛出 IllegalArgumentException。
+     * 其余参数同 {@link #initWithThirdParty(Activity, GUMidasEnv, boolean, String, String, String, boolean)}
+     *
+     * @param context       调用支付的Activity，或包装了该Activity的Context
+     * @throws IllegalArgumentException context 背后没有 Activity
+     */
     public static void initWithThirdParty(@NonNull Context context,
                                           @NonNull GUMidasEnv midasEnv,
                                           boolean isLog,
@@ -123,8 +156,9 @@
                                           @NonNull String clientOpenId, @NonNull String clientOpenKey,
                                           boolean isCloudGame) {
 
-        // Same cast as initWithQQ; the context must be an Activity.
-        CGMidasSdkImpl.initWithThirdParty((Activity) context, midasEnv, isLog, clientOfferId, clientOpenId, clientOpenKey, isCloudGame);
+        // Same unwrapping as initWithQQ; the context must be backed by an Activity.
+        Activity activity = requireActivity(context, "initWithThirdParty");
+        CGMidasSdkImpl.initWithThirdParty(activity, midasEnv, isLog, clientOfferId, clientOpenId, clientOpenKey, isCloudGame);
     }
 
 
@@ -220,4 +254,35 @@
         // Takes effect only at the next init call, since reserv is copied into the request there.
         CGMidasSdkImpl.setClientRequestReserve(reserve);
     }
+
+    /**
+     * 从 Context 找到宿主 Activity
+     * <p>
+     * 沿 ContextWrapper 的 getBaseContext() 链向下查找，直到遇到 Activity。
+     * 链条结束（非 ContextWrapper、base 为空或指向自身）仍未找到时抛出 IllegalArgumentException。
+     *
+     * @param context 传入的 Context
+     * @param caller  调用方法名，用于异常信息
+     * @return 宿主 Activity
+     */
+    @NonNull
+    private static Activity requireActivity(@NonNull Context context, @NonNull String caller) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(caller + " requires an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
